The kop satuan kerja screen uses one rule for empty values when it loads them and a looser rule when it saves them. On load, a value that is null, empty or "-" is treated as missing and the field is left alone. On save, the form accepts "-" and whitespace-only input and posts the raw text, surrounding spaces included. A user can therefore save "-" and see a blank field on the next load, or save a kop made only of spaces. Both directions should treat the same values as empty, and only trimmed text should be sent or shown.

The screen has two directions of data flow. In one, getKopSatuanKerjaBerhasil takes the KopKesatuan from the response and copies getKesatuan and getKota into the two EditTexts. In the other, onClick reads both EditTexts and posts them through postKopSatuanKerja, guarded by isFormEmpty. The problem is that these two directions disagree about what "empty" means.

On the loading side the rule is explicit: a value is written into its field only when it is non-null, not isEmpty(), and not equal to "-". So the server's "-" is clearly a placeholder for "nothing set", and the screen deliberately leaves the field blank in that case. On the saving side, isFormEmpty only checks isEmpty() and equals("") on the raw text. Its own Javadoc points out that those two tests agree, so because && binds tighter than ||, the whole expression reduces to "either field has zero length". It never looks at whitespace or at "-".

The comment on postKopSatuanKerja states the consequence: values are sent as typed, with no trimming, so a field holding only spaces passes isFormEmpty. Two concrete cases show what goes wrong. Suppose the name is "A" and the city is three spaces. Neither string is empty, isFormEmpty returns false, and the app posts "A" and "   ". Now suppose the name is "-" and the city is "Jakarta". Again isFormEmpty is false and "-" is posted. On the next visit the load callback sees "-" and skips it, so the user finds an empty kop field for a value the app accepted a moment earlier. The screen lets users store exactly the value it later treats as missing.

Surrounding whitespace is a smaller problem of the same kind. " Polres X " is posted with its spaces. The load side copies such a value back verbatim, because it is neither empty nor "-". A value like " - " from the server is also displayed as-is, even though it is the placeholder with padding.

I want a single rule that both directions use. A value counts as empty when it is null, when it is empty after trim(), or when the trimmed text equals "-". I will put that rule in one small private method, isNilaiKosong, next to isFormEmpty, so there is only one definition to maintain. isFormEmpty then becomes "either value is kosong", which is what its current Javadoc says it effectively does, and the misleading precedence explanation can go.

I considered fixing only the operator grouping in isFormEmpty. That would not change any result, because the reduced expression already means "either field is empty". The real gap is what counts as empty, not how the conditions are grouped. I also considered validating on the raw text and trimming only at the moment of posting. But then onClick and isFormEmpty would look at different strings. onClick already reads the text before the check and isFormEmpty reads it again, so it is cleaner for onClick to trim once and hand the same two strings to both isFormEmpty and postKopSatuanKerja. isFormEmpty is private and called only from onClick, so giving it the two values as parameters is safe.

So onClick becomes: read each field's text, trim it, pass both strings to isFormEmpty, and post those same trimmed strings when they pass. The else branch still shows the existing snackbar with R.string.message_dialog_inputan_kosong, so the message and layoutParent are unchanged. Since onClick only calls isFormEmpty with trimmed text, the trim inside isNilaiKosong repeats work on that path. That is harmless, and it is needed on the load path, where the strings come straight from the server.

On the load side, getKopSatuanKerjaBerhasil keeps its structure: hide the loading layout, get the KopKesatuan, then fill each field independently. The three-part conditions are replaced by a call to isNilaiKosong on a local copy of each getter's result. When the value is not kosong, the field receives the trimmed value. A value that is kosong still leaves its field untouched, as today. That matters because the existing comment promises it and there is no reason to start clearing fields. Reading each getter once into a local also avoids calling it three or four times.

Trimming before setText changes what the user sees for padded server values: " Polres X " now shows as "Polres X". I think that is the intended display. It also means that saving without edits sends the trimmed value, so padded data gets cleaned on the next save rather than passed around indefinitely.

Edge cases. A null from either getter is still treated as empty, because isNilaiKosong checks for null before trimming. The text of an EditText is never null in practice, but the same method copes with it anyway. A value that is just "-" surrounded by spaces is now empty in both directions, where previously it showed as " - " on load and could be posted on save. Internal whitespace such as "Polres  X" is untouched, because trim only removes leading and trailing characters. Names or cities that really contain a hyphen inside, like "Sumatera-Utara", stay valid, because only the whole trimmed string equal to "-" counts as empty.

Walking through the earlier examples under the new rule: name "A" with city "   " trims to "A" and "". isNilaiKosong("") is true, so isFormEmpty returns true, the snackbar appears, and nothing is posted. Name "-" with city "Jakarta" trims to "-" and "Jakarta". isNilaiKosong("-") is true, so the post is blocked. Name " Polres X " with city " Medan " trims to "Polres X" and "Medan", passes, and those trimmed strings are what postKopSatuanKerja sends.

Nothing outside this screen needs to change. The presenter still receives two strings through the same postKopSatuanKerja call, and the listener methods keep their signatures. The tests in the dasbor and sesi packages only set up the activity with Robolectric, and that path still runs init, setHeader and the fetch in the same order. The header comment at the top of the class and the Javadoc on postKopSatuanKerja both describe the old behaviour, so they need rewording to match the new rule.

A test for this should pin down both directions. With Robolectric, it should type "A" and whitespace into the two fields, click button_simpan, and assert that the presenter receives no post. It should do the same with "-" as the name. It should type padded values and assert that the presenter gets the trimmed strings. For loading, it should feed getKopSatuanKerjaBerhasil a KopKesatuan whose kesatuan is " - " and whose kota is " Medan ", then assert that the first field stays as it was and the second reads "Medan".

@@ -2,8 +2,9 @@
  * Loads two text values from the presenter into editable fields and posts them back when the save
  * button is pressed. init wires up the views, fills the header from the user's preferences and
  * immediately requests the current values. getKopSatuanKerjaBerhasil copies into its field each
- * value that is non-null, non-empty and not "-". Saving goes through onClick, which checks
- * isFormEmpty before posting. Every network step first checks connectivity and shows either the
+ * value that isNilaiKosong does not count as empty, trimmed of surrounding whitespace. Saving goes
+ * through onClick, which trims both inputs and checks them with isFormEmpty, under the same rule,
+ * before posting. Every network step first checks connectivity and shows either the
  * DynamicBox loading layout or an offline layout whose click recreates the activity.
  */
 package id.go.ralsaren.smk.smkonline.views.dasbor;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The values are sent as typed, with no trimming, so a field holding only spaces passes
-     * isFormEmpty.
+     * The values arrive from onClick already trimmed and checked by isFormEmpty, so neither is
+     * blank nor the "-" placeholder.
      */
     private void postKopSatuanKerja(String namaSatuan, String kotaSatuan) {
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -154,13 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only buttonSimpan is registered with this listener; the values are read before the
-        // check, and isFormEmpty reads the fields again.
+        // Only buttonSimpan is registered with this listener; the values are read and trimmed
+        // once, and the same trimmed values are checked and posted.
         if (v.getId() == R.id.button_simpan) {
-            String namaSatuan = this.inputKopSatuanKerja.getText().toString();
-            String kotaSatuan = this.inputKotaSatuan.getText().toString();
-
-            if (!this.isFormEmpty())
+            String namaSatuan = this.inputKopSatuanKerja.getText().toString().trim();
+            String kotaSatuan = this.inputKotaSatuan.getText().toString().trim();
+
+            if (!this.isFormEmpty(namaSatuan, kotaSatuan))
                 this.postKopSatuanKerja(namaSatuan, kotaSatuan);
             else
                 SnackbarFactory.showSnakbarMessage(this.layoutParent, this.getResources().getString(R.string.message_dialog_inputan_kosong));
@@ -168,38 +169,42 @@
     }
 
     /**
-     * Because && binds tighter than ||, and isEmpty() and equals("") agree, the result is true
-     * when either field is empty. For example, a name of "A" with a blank city returns true, so
-     * onClick shows the empty-input message and posts nothing.
+     * True when either value counts as empty under isNilaiKosong. For example, a name of "A" with
+     * a city of only spaces, or a name of "-", returns true, so onClick shows the empty-input
+     * message and posts nothing.
      */
-    private boolean isFormEmpty() {
-        return (this.inputKopSatuanKerja.getText().toString().isEmpty()) ||
-                (this.inputKopSatuanKerja.getText().toString().equals("")) &&
-                        (this.inputKotaSatuan.getText().toString().isEmpty()) ||
-                (this.inputKotaSatuan.getText().toString().equals(""));
+    private boolean isFormEmpty(String namaSatuan, String kotaSatuan) {
+        return this.isNilaiKosong(namaSatuan) || this.isNilaiKosong(kotaSatuan);
+    }
+
+    /**
+     * A value counts as empty when it is null, when nothing is left after trimming surrounding
+     * whitespace, or when the trimmed value is the "-" placeholder. Loading and saving both use
+     * this rule, so a value the form accepts is never one that loading would skip.
+     */
+    private boolean isNilaiKosong(String nilai) {
+        if (nilai == null)
+            return true;
+
+        String nilaiBersih = nilai.trim();
+        return nilaiBersih.isEmpty() || nilaiBersih.equals("-");
     }
 
     @Override
     public void getKopSatuanKerjaBerhasil(Data dataFromApi) {
         this.loading.hideAll();
-        // Each field is filled only when its value passes all three checks; a null, empty or "-"
-        // value leaves that field unchanged.
+        // Each field is filled, trimmed, only when isNilaiKosong does not count its value as
+        // empty; a null, blank or "-" value leaves that field unchanged.
         KopKesatuan kopKesatuan = dataFromApi.getKopKesatuan();
 
-        if (
-                kopKesatuan.getKesatuan() != null &&
-                        !kopKesatuan.getKesatuan().isEmpty() &&
-                        !kopKesatuan.getKesatuan().equals("-")
-        ) {
-            this.inputKopSatuanKerja.setText(kopKesatuan.getKesatuan());
-        }
-
-        if (
-                kopKesatuan.getKota() != null &&
-                        !kopKesatuan.getKota().isEmpty() &&
-                        !kopKesatuan.getKota().equals("-")
-        ) {
-            this.inputKotaSatuan.setText(kopKesatuan.getKota());
+        String kesatuan = kopKesatuan.getKesatuan();
+        if (!this.isNilaiKosong(kesatuan)) {
+            this.inputKopSatuanKerja.setText(kesatuan.trim());
+        }
+
+        String kota = kopKesatuan.getKota();
+        if (!this.isNilaiKosong(kota)) {
+            this.inputKotaSatuan.setText(kota.trim());
         }
     }
 
